The base class for the credit list fragments is harder to follow than its job warrants. The title bar setup sits four blocks deep, so the case where the bar is actually shown is buried under its own preconditions. The code that takes the refresh receiver off is written out twice, each copy guarded by a check that can never fail. Please simplify this so each rule is stated once and the setup reads straight down. Nothing may change for the fragments built on it: same title bar, same first refresh, same registration and unregistration moments.

The useful work in initViewLastChance is showing the title bar, giving it a title, wiring two listeners and starting the first refresh. Today all of that sits inside three nested conditions: the view exists, the arguments exist, and KEY_UI_SHOW_TITLE_BAR is true. The listener bodies are pushed in further still by their anonymous classes, so the call to onBackPressed starts seven tabs in. A reader has to hold every condition in mind to reach the part that matters.

The flag handling is also more roundabout than it needs to be. When the boolean read from the arguments is true, showTitleBar is set to true at the top of the branch; when it is false, an else at the far end sets showTitleBar to false. Those two assignments stand some twenty lines apart and together say only that the flag equals the value in the bundle. I would rather say that in one assignment, next to the read.

The second weakness is in the lifecycle methods. onPause and onDestroy each call their super method and then run the same block: check that refreshReceiver is not null, then hand it to LocalBroadcastUtil.unregisterReceiver with the application context. Anyone who alters how the receiver is taken off has to remember to alter both, and nothing in either method points to the other.

The null check in that block also misleads. refreshReceiver is a private field with an initialiser that creates the receiver, and neither lifecycle method clears it after unregistering. By the time a fragment is paused the field always holds the receiver. The check suggests a state that does not exist, and invites the next person to wonder when it could occur. Making the field final states the fact, lets the compiler hold us to it, and makes both checks unnecessary.

For the setup I choose early returns over moving the body into a method of its own. Extraction would also flatten the code, but it would spread a short sequence over two places for a single caller. With guards, the method first settles whether there is anything to do and then reads as a plain list of steps. The missing view and the missing arguments lead to the same result, so they can share one condition; the flag needs a separate one because it is stored first.

The guards must keep one subtle property. At present, a missing view or missing arguments leaves showTitleBar untouched, and only a bundle that is really read can set it. A single expression combining all three conditions would be shorter, but it would also write false in the first two cases. On a fresh fragment that is the same thing, since the flag starts out false, but if the setup ran again on the same instance it could differ. Returning before the assignment keeps the existing rule exactly.

Take a fragment whose layout has the bar and whose arguments hold true under KEY_UI_SHOW_TITLE_BAR. The present lines set showTitleBar to true, make the bar visible, set the title, attach both listeners and call refresh once. Under the new lines the first guard is passed, the assignment stores true, the second guard is passed, and the same calls follow in the same order. The flag is still set before refresh runs, so anything that depends on that order is unaffected.

Now take the same layout with a bundle that lacks the key. getBoolean gives false, so the present lines go to the else and store false; the new assignment stores false as well and the method returns without touching the bar or calling refresh. With null arguments, neither form writes the flag or starts a refresh. The only difference in evaluation is that getArguments is now called even when the bar is missing, and that is a plain getter with no side effect.

For the receiver, a private helper called from both onPause and onDestroy holds the one unregister call. I keep it unconditional: today the call is made even when showTitleBar is false and nothing was registered, and tying it to the flag would be a change of behaviour, however harmless it looks. I also keep the call in onDestroy, although onPause has normally done the job by then, because dropping it is a separate decision. Each method still calls super first, as now.

The helper needs a careful name. This class extends TradeListBaseFragment, and a private method whose signature matches an accessible one in a parent would not compile, so a generic name is a small risk. unregisterTitleBarRefreshReceiver is long but specific, and it says which receiver it concerns. Being private, it cannot clash with anything in the fragments that extend this class, such as CreditMyHoldFragment, which overrides initViewLastChance and calls the super version; that call still returns normally to it on every path.

In onResume the filter is built empty and then given its only action on the next line. IntentFilter has a constructor that takes an action, and the resulting filter matches the same single broadcast, ACTION_OPEN_TRADE_TITLEBAR_REFRESH. Using it removes a step without altering when or with which context the receiver is registered. I leave the showTitleBar condition around the registration alone, since that is the point where the flag does its work.

A test should pin down behaviour, not shape. With the key set to true, the bar becomes visible, carries the text from getTitleText, and exactly one refresh starts; with the key false or absent, or with no arguments at all, no refresh starts here and resuming registers nothing. After a resume and a pause, the refresh broadcast should no longer reach the bar, and a pause followed by a destroy should pass without error. Those checks should give the same answer before and after the work, which is the whole claim being made.

@@ -40,35 +40,33 @@
 		// With no title bar view or no arguments, showTitleBar stays false and this method starts
 		// no refresh.
 		titleBar = (TradeTitleBar) rootView.findViewById(R.id.frame_titlebar_layout);
-		if (titleBar != null) {
-			Bundle arguments = getArguments();
-			if (arguments != null) {
-				if (arguments.getBoolean("KEY_UI_SHOW_TITLE_BAR")) {
-					showTitleBar = true;
-					titleBar.setVisibility(View.VISIBLE);
-					titleBar.updateTitle(getTitleText());
-					titleBar.setOnRefreshListener(new TradeTitleBar.OnRefreshListener() {
-						@Override
-						public void onRefresh() {
-							refresh();
-						}
-					});
-					/* 左边点击监听 */
-					titleBar.setOnLeftClickedListener(new TradeTitleBar.OnLeftClickedListener() {
+		Bundle arguments = getArguments();
+		if (titleBar == null || arguments == null) {
+			return;
+		}
+		showTitleBar = arguments.getBoolean("KEY_UI_SHOW_TITLE_BAR");
+		if (!showTitleBar) {
+			return;
+		}
+		titleBar.setVisibility(View.VISIBLE);
+		titleBar.updateTitle(getTitleText());
+		titleBar.setOnRefreshListener(new TradeTitleBar.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refresh();
+			}
+		});
+		/* 左边点击监听 */
+		titleBar.setOnLeftClickedListener(new TradeTitleBar.OnLeftClickedListener() {
 
-						@Override
-						public void onLeftClicked() {
-							// The back arrow is routed to the activity's own back handling.
-							getActivity().onBackPressed();
-						}
-					});
-					// 触发数据请求
-					refresh();
-				}else{
-					showTitleBar = false;
-				}
+			@Override
+			public void onLeftClicked() {
+				// The back arrow is routed to the activity's own back handling.
+				getActivity().onBackPressed();
 			}
-		}
+		});
+		// 触发数据请求
+		refresh();
 	}
 	
 	
@@ -77,8 +75,7 @@
 		super.onResume();
 		// Registered on every resume and paired with the unregister in onPause.
 		if(showTitleBar){
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(TradeAction.ACTION_OPEN_TRADE_TITLEBAR_REFRESH);
+			IntentFilter filter = new IntentFilter(TradeAction.ACTION_OPEN_TRADE_TITLEBAR_REFRESH);
 			LocalBroadcastUtil.registerReceiver(getActivity()
 					.getApplicationContext(), refreshReceiver, filter);
 		}
@@ -87,19 +84,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (refreshReceiver != null) {
-			LocalBroadcastUtil.unregisterReceiver(getActivity()
-					.getApplicationContext(), refreshReceiver);
-		}
+		unregisterTitleBarRefreshReceiver();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (refreshReceiver != null) {
-			LocalBroadcastUtil.unregisterReceiver(getActivity()
-					.getApplicationContext(), refreshReceiver);
-		}
+		unregisterTitleBarRefreshReceiver();
+	}
+
+	/**
+	 * Called from both onPause and onDestroy, whether or not onResume registered the receiver.
+	 */
+	private void unregisterTitleBarRefreshReceiver() {
+		LocalBroadcastUtil.unregisterReceiver(getActivity()
+				.getApplicationContext(), refreshReceiver);
 	}
 
 	/**
@@ -111,7 +110,7 @@
 	 * The query-finished broadcast resets the title bar (titleBar.refresh()). Any exception, including a null action in
 	 * equals, is caught and printed.
 	 */
-	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+	private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			try {
 				String action = intent.getAction();
